`FatEntry.toUByteArray()` silently damages entries for very long files. The table has only three bytes for the length, so any `length` above 16777215 loses its high byte. The result still ends in a valid CRC8, so whoever reads the table later trusts a wrong file length.

Encoding such an entry should fail with `FileAccessFatWriteError`, and its cause should state the given length and the greatest length an entry can hold. Creating a `FatEntry` with any length must stay possible, and every entry whose length fits must give the same eight bytes as today.

The length field of an entry is `FILE_LENGTH_FIELD_RANGE`, which is `4..6`, so it has three bytes. The `length` property of `FatEntry` is a full `UInt` with four bytes. `toUByteArray()` copies the low 24 bits into the field and ignores the rest, and the comment above the loop even says that only the low 24 bits are stored. Nothing checks whether the ignored bits are zero.

What makes this serious is the order of the steps. The CRC8 is calculated over the seven bytes after the length has been cut, so it matches the damaged data. A CRC normally lets a reader detect a bad entry, but here it confirms one. The table code builds a new entry from the old address and a new length and writes the result of `toUByteArray()`, so a wrong value would go straight to the device.

Take address `0x00012345` and length `0x01000010`, which is 16777232. Today the length bytes are `10 00 00`, so the entry describes a file of 16 bytes. A length of `0x01000000` is worse, because its bytes are `00 00 00` and the file appears to be empty. With the check in place, both calls throw before any byte is laid out. A length of `0xFFFFFF`, which is 16777215, still gives `FF FF FF`, and `0x000100` still gives `00 01 00`.

I put the check in `toUByteArray()` and not in an `init` block of `FatEntry`. The value is only lost when it is encoded, and an entry is also created in places that never encode it, for example when the table code fills its cache. A constructor that throws would change those paths as well, for no benefit. Clamping the length to the maximum is no solution either, because the stored length would still be wrong and nobody would be told.

For the error I reuse `FileAccessFatWriteError`. The header comment promises that a `when` over the sealed `FileAccessError` can be exhaustive, so a new subclass could break such a `when` elsewhere in the program. The existing error already says that the file allocation table could not be written, which is true here. It needs a cause, and an `IllegalArgumentException` fits, because the length is a bad argument and not a failed memory access. Its message carries the two numbers that someone needs to understand the failure. I also document this second use on the error class, since its name alone suggests a failed transfer.

The limit should follow from the field layout and not be a second number that has to be kept in step with it. `MAX_FILE_LENGTH` therefore shifts `UInt.MAX_VALUE` right by 32 minus 8 times the number of bytes in `FILE_LENGTH_FIELD_RANGE`. With three bytes that is a shift by 8, which gives 16777215. It has to stand after the range in the companion object, because the properties there are initialised in order. The address needs no such check, since its field `0..3` holds all four bytes of a `UInt`.

Callers that pass a length within the limit notice nothing. Test code fills empty slots with the address `UInt.MAX_VALUE` and the length `0u`, and those entries encode as before. The one new effect is that `toUByteArray()` can throw. The table code reports its own failures through `Result`, so it still has to be checked whether a throw from this call is caught on the way up. The write path probably maps it, as it already has an `else` branch that wraps any other error in `WriteFileAccessError`.

A test should pin down both sides of the limit: 16777215 encodes to `FF FF FF` in the length bytes, and 16777216 throws `FileAccessFatWriteError` with an `IllegalArgumentException` as its cause. It should also create an entry with `UInt.MAX_VALUE` as its length without encoding it, to show that the constructor stays open. A comparison of all eight bytes for an ordinary entry would guard the stored format.

@@ -2,7 +2,8 @@
  * Defines the errors that file access reports and the byte layout of a file allocation table
  * entry. All errors derive from the sealed FileAccessError, so a when over it can be exhaustive.
  * Wrapper errors keep the underlying throwable as cause, and the allocation errors form their own
- * sealed group. FatEntry turns an address and a length into eight bytes ending in a CRC8.
+ * sealed group. FatEntry turns an address and a length into eight bytes ending in a CRC8, and
+ * refuses to do so for a length that its three length bytes cannot hold.
  */
 package com.galvemex.mobilecore.device.file
 
@@ -36,6 +37,10 @@
 
 public class FileAccessFatReadError(cause: Throwable) : FileAccessError("The file allocation table could not be read", cause)
 
+/**
+ * Either the write to the device failed, or an entry could not be encoded because its file length
+ * does not fit. In the second case the cause is an [IllegalArgumentException].
+ */
 public class FileAccessFatWriteError(cause: Throwable) : FileAccessError("The file allocation table could not be written", cause)
 
 public class FileAccessFatCrc8Error : FileAccessError("A file allocation table entry has a wrong CRC")
@@ -53,16 +58,30 @@
 
 /**
  * An entry of the file allocation table: address and length of a file, little endian, and a CRC8
- * of both.
+ * of both. The address takes four bytes but the length only three, so an entry can be encoded only
+ * if its length is at most [MAX_FILE_LENGTH].
  */
 public data class FatEntry(val address: UInt, val length: UInt) {
+    /**
+     * Returns the eight bytes that the table stores for this entry.
+     *
+     * A length that is too large would lose its high byte and still get a matching CRC8, so a
+     * reader could not notice the damage. Such an entry is refused before any byte is laid out.
+     *
+     * @throws FileAccessFatWriteError if [length] is greater than [MAX_FILE_LENGTH]
+     */
     fun toUByteArray(): UByteArray {
+        if (length > MAX_FILE_LENGTH) {
+            throw FileAccessFatWriteError(
+                IllegalArgumentException("A file length of $length bytes exceeds the $MAX_FILE_LENGTH bytes an entry can hold")
+            )
+        }
         // Seven bytes, the size up to the CRC field; the CRC is appended afterwards.
         val data = UByteArray(CRC_FIELD_RANGE.first)
         // Little endian: byte i takes the address shifted right by 8 bits per position, so
         // 0x00012345 gives 45 23 01 00.
         for (i in FILE_ADDRESS_FIELD_RANGE) data[i] = (address shr (8 * (i - FILE_ADDRESS_FIELD_RANGE.first))).toUByte()
-        // Only the low 24 bits of length are stored; a length of 0x000100 gives 00 01 00.
+        // The check above ensures that length fits into 24 bits; a length of 0x000100 gives 00 01 00.
         for (i in FILE_LENGTH_FIELD_RANGE) data[i] = (length shr (8 * (i - FILE_LENGTH_FIELD_RANGE.first))).toUByte()
         // The CRC8 covers all seven address and length bytes, giving an eight-byte entry.
         return data + data.crc8()
@@ -72,5 +91,10 @@
         val FILE_ADDRESS_FIELD_RANGE: IntRange = 0..3
         val FILE_LENGTH_FIELD_RANGE: IntRange = 4..6
         val CRC_FIELD_RANGE: IntRange = 7..7
+
+        /**
+         * The greatest file length that the bytes of [FILE_LENGTH_FIELD_RANGE] can hold.
+         */
+        val MAX_FILE_LENGTH: UInt = UInt.MAX_VALUE shr (UInt.SIZE_BITS - UByte.SIZE_BITS * FILE_LENGTH_FIELD_RANGE.count())
     }
 }
